The article comment test takes its starting count from article 401 but checks the result on article 402. If 402 already holds one comment more than 401, the test passes even when nothing is saved. The test should prove that a posted comment adds exactly one entry to each of the two articles, so that a lost or misfiled comment is caught.

The test signs in, opens article 401 by content id and keeps the size of its comment list in comments. It then presses the button with an empty field, posts a real comment and waits for the success alert. At the end it opens article 402 and expects comments + 1 entries there. The two sides of that final comparison come from different articles, so the difference between them is not purely the effect of the post. It also contains whatever difference the two lists had beforehand, and nothing in the test measures that.

Suppose 401 starts with 2 comments and 402 with 3, and the backend reports success but saves nothing. The present assertion expects 2 + 1 on 402, finds 3 and passes. With a starting count for each article, 401 is expected to hold 3 and still holds 2, so the test fails as it should. If the comment lands on 401 only, the present check still passes with 3 on 402, while the new one expects 4 there and fails. When both start at 2 and the post reaches both, each ends at 3 and both forms pass.

Looking at 402 is still worthwhile. The test's own remark says the intent carries no service id, so the activity has to take it from the loaded article, and seeing the comment on the other article is what shows it was sent for the service. Reopening only 401 would fix the arithmetic but lose that point. I therefore keep 402 and add 401, each compared with its own earlier count. This relies on the two articles sharing their service's comments, which the present expectation already implies unless it passes by the very coincidence I want to rule out.

Both starting counts are read after sign-in, since that is where the present count is taken, and before the activity under test is opened. That order keeps the screen that receives the clicks the most recently opened one while its alerts are read, so the extra openings do not come between a click and its alert. I considered reopening an article straight after the empty attempt to show that nothing was stored, but the final counts cover it: if the blank comment were saved along with the real one, each list would grow by two and the exact comparison would fail.

Four readings of the same kind justify a small helper that opens an article afresh and returns the length of its comment list. Reading from a new screen matters after the post, because a list updated only in the open activity would say nothing about what was saved. The alert checks for the refused and the accepted comment stay as they are, and each final assertion gets a short message naming the article, so a failure tells which of the two lists is wrong.

@@ -117,18 +117,30 @@
     @Test
     public void commentIsSentForTheLoadedServiceAndAnEmptyOneIsRefused() throws Exception {
         ContentSession.signIn("09120000401");
+        // Each article is measured against its own count from before the post. Comparing one with
+        // the other would let a list that was longer all along pass for a saved comment.
+        int onLoaded = commentsOnReopen("401");
+        int onRelated = commentsOnReopen("402");
         // opened by content id, so the intent carries no service id
         final ArticleActivity activity = open("401", "");
-        int comments = list(activity, R.id.commentRv).getAdapter().getItemCount();
         activity.findViewById(R.id.confirmCommentBtn).performClick();
         // With the field empty, the button only raises this alert.
         assertEquals("لطفا ابتدا نظر خودرا بنویسید", ContentSession.alert(activity));
         ((CustomEditText) activity.findViewById(R.id.commentEdt)).setInput("مفید بود");
         activity.findViewById(R.id.confirmCommentBtn).performClick();
         waitFor(() -> "نظر شما با موفقیت ثبت شد".equals(ContentSession.alert(activity)));
-        // The comment is checked on a freshly opened article 402, whose list must hold one more
-        // entry than 401's did before the post.
-        assertEquals(comments + 1, list(open("402", ""), R.id.commentRv).getAdapter().getItemCount());
+        // The comment belongs to the service, so both of its articles must show it. Exactly one
+        // more entry also means that the refused empty comment was not saved.
+        assertEquals("comments on article 401", onLoaded + 1, commentsOnReopen("401"));
+        assertEquals("comments on article 402", onRelated + 1, commentsOnReopen("402"));
+    }
+
+    /**
+     * The number of comments a fresh screen shows for the article, so that the count comes from
+     * the backend and not from a list changed only on an open screen.
+     */
+    private int commentsOnReopen(String id) {
+        return list(open(id, ""), R.id.commentRv).getAdapter().getItemCount();
     }
 
     @Test
